When a re-supply request goes out, items without a positive quantity are dropped and nobody is told. The success alert reads the same whether every item was sent or only one of ten, so staff may wait for stock that was never ordered. If no item has a quantity, an empty request is still posted and can be reported as sent. After a successful send, the alert should say which items were left out, and stay short when there are many. When there is nothing to order, send nothing and say so.

The loop over outgoingStuffs reads getInvoiceVolume for each view and continues when the value is null or is zero or less. That filter is sensible, since a supply order for nothing has no meaning, but the skipped view leaves no trace. Nothing counts it, and the alert after the response is a fixed sentence. The person at the till cannot tell a complete request from one that lost half its lines.

The second half of the problem follows from the same filter. If every view is skipped, itemsWrapper stays empty and the code still goes on to build a DelegateCollectionPack around it. The response then decides the alert, so an empty request that the server accepts is announced with "Re-Supply Request Sent Successfully". Whether the server accepts an empty pack is something I can't settle from this side, but the request has no purpose either way, and leaving the answer to the server is the weak point.

Take three items: Rice with volume 4, Salt with null, Sugar with 0. Today one flow is built, and on success the alert is "Re-Supply Request Sent Successfully", with no word about Salt or Sugar. With the new lines the two skipped views are collected in order and the alert becomes "Re-Supply Request Sent Successfully. Left out for lack of a quantity: Salt, Sugar". If all three have no volume, today an empty pack is prepared for sending; afterwards the user sees "No Re-Supply Request was sent: no item has a quantity to order" and the method ends before any pack exists.

I keep the skipped views in a local list beside delegates instead of a field. The only consumer is the alert at the end of the same run, and a field would carry old entries over if the plug were ever run twice. Raising an alert inside the loop for each skipped item would be simpler to write but miserable to use with a long list. Refusing the whole request because one line lacks a quantity would also go too far, because leaving a line blank is probably how staff say they don't want that item.

The names need a limit, since a dialog with sixty descriptions is not readable. I spell out five and count the rest, so seven skipped items give five names followed by "and 2 more", while exactly five give five names and no tail. I separate them with commas on one line, because I don't know how the alert dialog treats line breaks. When nothing is skipped, the helper returns an empty string and the success text is exactly what it is now.

The empty case leaves computeUpdate early, so that branch has to mark the plug complete and take it out of the event view itself; otherwise it would probably linger there as an unfinished process. I prefer this to throwing an exception into the existing error handling, because an order sheet without quantities is an ordinary user slip and does not belong in an error log. An empty incoming list takes the same branch, and the wording fits it too.

One difference matters to calling code: in the empty case sent is never assigned from a response, so it doesn't become true, whereas today an accepted empty request could set it. That is the honest answer, though any code that reads the flag still has to be checked for what it does on false. CheckoutGoodsFromAnotherStoreAction constructs the plug from the items, the user and the delegation id, and that constructor call needs no change. The contents of the pack don't change for requests that are sent, so the receiving side should notice nothing. The unsuccessful-response alert also keeps its wording, since naming left-out items there would only distract.

A test should pin down the text for zero, one, five and six skipped items, with null, zero and negative volumes all counted as skipped. It should also check that a list without any positive volume makes no call to the web service, leaves sent false and still completes the plug. The file's opening comment describes the upload and its alert, so it gains a sentence on both behaviours.

@@ -5,7 +5,8 @@
  * DelegateCollectionPack. The pack is serialized with Gson, zipped and streamed to the /delegate
  * endpoint, with onTransportStatus moving the progress index against the zipped length. The result
  * is stored in sent and shown in an alert; any exception becomes an error message and alert
- * instead.
+ * instead. Items left out for lack of a positive volume are named in the success alert. When no
+ * item has a positive volume, nothing is uploaded and an alert says so.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -41,6 +42,11 @@
  */
 public class StockRemoteReOrderMessageSenderPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
+    /**
+     * How many left-out items the success alert names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
     private final List<ShopItemView> outgoingStuffs;
 
     private final String delegateId;
@@ -77,12 +83,15 @@
 
             List<DelegateCollection> itemsWrapper = new ArrayList<>();
             ArrayList<ShopItemFlow> delegates = new ArrayList<>();
+            List<ShopItemView> leftOut = new ArrayList<>();
 
             for (ShopItemView view : outgoingStuffs) {
 
-                // Items with no volume, or with zero or negative volume, are skipped.
+                // Items with no volume, or with zero or negative volume, are skipped. They are
+                // kept aside so that the success alert can name them.
                 Double qtyReduced = view.getInvoiceVolume();
                 if (qtyReduced == null || qtyReduced <= 0) {
+                    leftOut.add(view);
                     continue;
                 }
 
@@ -133,6 +142,16 @@
                 delegatesCompleted.add(flow);
                 // Refreshes this plug's cell after each item, so progress shows item by item.
                 executorModel.fireTableCellUpdated(row, col);
+            }
+
+            // With nothing to order there is no request to send. This exit skips the end of the
+            // method, so it closes the plug itself; sent stays false.
+            if (itemsWrapper.isEmpty()) {
+                setMessage("No Re-Supply Request to send");
+                NiceDialogInteractionManager.alertInfo("No Re-Supply Request was sent: no item has a quantity to order");
+                setComplete(true);
+                removeFromEventView(1);
+                return;
             }
 
             DelegateCollectionPack dcpack = new DelegateCollectionPack();
@@ -164,7 +183,7 @@
             sent = resp.getBoolStatus();
 
             if (resp.isSuccess()) {
-                NiceDialogInteractionManager.alertInfo("Re-Supply Request Sent Successfully");
+                NiceDialogInteractionManager.alertInfo("Re-Supply Request Sent Successfully" + describeLeftOut(leftOut));
             } else {
                 NiceDialogInteractionManager.alertInfo("Unable to post Re-Supply Request due to unknown errors");
             }
@@ -199,6 +218,30 @@
     }
 
     /**
+     * Returns the text that follows the success message when items were left out, or an empty
+     * string when every item was sent.
+     */
+    private static String describeLeftOut(List<ShopItemView> leftOut) {
+        if (leftOut.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(". Left out for lack of a quantity: ");
+        int listed = Math.min(leftOut.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(leftOut.get(i).getItemDescription());
+        }
+
+        if (leftOut.size() > listed) {
+            text.append(" and ").append(leftOut.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Gson writes the field names destStore and dcLists into the JSON, so renaming them changes
      * the payload.
      */
